The large-file list shows a checkbox on every row, but the adapter gives no way to ask what is selected. Each screen that uses it (the big-files manager and the other big-files screen) has to walk the list itself to count ticked files, add up their sizes and decide whether everything is ticked before it can show a "N files, X selected" summary or enable a delete action. The adapter should answer these selection questions itself, in the same size format its rows use, without changing how taps and checkbox state are handled today.

Today the adapter only binds. In convert it copies the item's isChecked flag into the checkbox, fills in name, description, path and formatted size, and registers the checkbox and ripple view as child-click targets. The surrounding box forwards its taps to the checkbox with performClick. Changing the flag is left to the host's child-click handler. After that, nothing in the adapter can report the state of the selection, even though the adapter holds the list in its public files field.

So a host that wants to show how much space the ticked files take, or whether every row is ticked, has to loop over that field, test isChecked, add up getFile().length(), and format the total itself. Both screens build this adapter from their own lists, so they probably repeat that loop, and each copy has to remember to format the total the same way as the row labels. Those labels call FileSizeUtils.formetFileSize(length, false). That formatting belongs next to the binding code that already uses it.

I want read-only selection queries on the adapter: the ticked items in list order, how many there are, their summed size in bytes, that sum formatted exactly like a row's size label, and whether every entry is ticked. They read the same isChecked flag the checkbox mirrors, so what the host sees on screen and what the queries report cannot drift apart.

The code itself suggests another route: let the adapter flip the flag when the checkbox is tapped, and push changes to a listener. I am not taking it. The flag is only ever read in this file. Writing it would mean calling a setter on BigFileItem that nothing here uses today, and would take over a decision the comments explicitly leave to the host. Keeping the queries read-only keeps the current click path as it is. The host still toggles the flag in its child-click handler and can then ask the adapter for the new totals. Binding, click registration and row text all stay as they are.

The items come from files, the same object the constructor hands to the base class, so adds and removes that go through the base adapter show up in the queries. If a caller passed null, files stays null even though the base adapter substitutes its own list. The queries therefore treat a null files as an empty selection rather than throwing. A null entry inside the list is skipped. The ticked-items query returns a new ArrayList, so a host can sort or trim the result without touching the adapter's data. That needs a java.util.ArrayList import. The count and the byte total both build on that query, so all three agree.

The size is read fresh from getFile().length() at query time, like the row label reads it at bind time. A file that has been deleted since the scan reports zero, and it adds nothing to the total. That is the honest figure for space about to be freed. The all-ticked check returns false for a null or empty list, because "everything selected" should not light up a select-all box when there is nothing to select. For the formatted total I return CharSequence rather than String. That fits whatever formetFileSize returns, since its result already goes straight into setText.

An example: three entries whose files are 1024, 2048 and 4096 bytes, with the first and third ticked. Today the adapter can tell the host nothing, and the host must compute the numbers itself. With the new queries the host gets those two items in order, a count of 2, a byte total of 5120, and the 5120 passed through formetFileSize with false, the same text a 5120-byte row would show. The all-ticked check is false. With an empty list, the count is 0, the total is 0 and the all-ticked check is false.

The header comment, the files field comment and the checkbox comment in convert have to say that the adapter now reads the flag back for these summaries but still never writes it. Otherwise they would mislead the next reader about who owns the selection.

A test should pin down these cases: a mix of ticked and unticked items gives the right order, count and byte total; all ticked versus all but one ticked flips the all-ticked answer; an empty list and a null list both give zero and false; a missing file counts as zero bytes; and changing the returned list leaves files unchanged.

@@ -4,6 +4,9 @@
  * The checkbox and the ripple view are registered as child-click targets, so the hosting screen
  * handles taps on them through the base adapter's child-click listener. A surrounding box view
  * forwards its taps to the checkbox, so both areas take the same path.
+ * The adapter never changes the checked flag itself, but it can report the current selection:
+ * the ticked items, their count, their summed size (raw and formatted like the row labels) and
+ * whether every entry is ticked, so each hosting screen does not have to recompute them.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
@@ -21,12 +24,14 @@
 import app.garbage.scan.FileSizeUtils;
 import app.main.common.clean.garbage.scan.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigFilesAdapter<T extends BigFileItem> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Holds the same list object that the constructor hands to the base class.
+     * Holds the same list object that the constructor hands to the base class. The selection
+     * queries below read the checked flags from this list.
      */
     public List<T> files;
 
@@ -45,7 +50,7 @@
 
 
         // The checkbox only displays the item's flag here; changing the flag is left to whoever
-        // handles the checkbox's child click.
+        // handles the checkbox's child click. The selection queries only read the flag back.
         helper.setChecked(R.id.appmanager_layout_checkbox_app_1, filemanagerItem.isChecked())
                 .setText(R.id.filemanager_layout_bigfiles_name_app_7, "文件名:" + filemanagerItem.getFile().getName())
                 .setText(R.id.filemanager_layout_bigfiles_desc_7, filemanagerItem.getContent())
@@ -74,4 +79,54 @@
         FileUtils.showIconByFile((ImageView) helper.getView(R.id.videomanager_layoutid_list_icon_3), filemanagerItem.getFile());
     }
 
+    /**
+     * Returns the entries whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        if (files == null) {
+            return checked;
+        }
+        for (T item : files) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the summed length in bytes of the checked files. A file that no longer exists
+     * counts as zero, since its length is reported as zero.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (T item : getCheckedItems()) {
+            total += item.getFile().length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the checked total formatted the same way as each row's size label.
+     */
+    public CharSequence getCheckedSizeText() {
+        return FileSizeUtils.formetFileSize(getCheckedSize(), false);
+    }
+
+    /**
+     * Returns true only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return files != null && !files.isEmpty() && getCheckedCount() == files.size();
+    }
+
 }
